The record getters that fall back to another field (reservation id, search code, patient id and visit-date text) only do so when their own field is null. When the server sends an empty string or just spaces instead of omitting the field, the getter returns that blank text, even though the fallback field holds a usable value. The screen then shows nothing and the wrong id gets passed on. A blank value should count as missing whenever the fallback actually has text. Records where neither field has anything useful should read exactly as they do now.

Four getters in ItemsEntity share one pattern. getReservation_id and getSearchCode return getReservationCode(), getPatient_id returns getPatientID(), and getVisitsDate_text returns getVisitsDate(), each only when its own field is null. Their doc comments say so plainly. The one on getReservation_id even notes that an empty string is returned as it is. The trouble is that a JSON payload can carry "" or "  " for a key it has no value for, and the parser stores that text as it stands. The null check never fires, and the caller gets a blank string while the sibling field holds the real value.

I want a blank value to give way to the fallback. I don't want to change what happens in the cases that work today. If the own field is null, the getter must still return the fallback, even when that fallback is null or empty, because that is the current contract. If the own field is blank and the fallback is also null or blank, I keep the own value. Otherwise a record with reservation_id "" and no ReservationCode would suddenly return null where it returned "" before. A caller that concatenates or calls equals on the result would then break on a value it never saw before. The blank-to-fallback switch only happens when the fallback has text after trimming.

Since four getters need the same rule, I put it in one private helper inside ItemsEntity, named preferNonBlank, and have each getter delegate to it. The alternative the file itself suggests is repeating the if block four times with a wider condition. That would make four copies of a three-part condition that could drift apart. The helper is private, so no public name or signature changes. It uses only String.trim and isEmpty, so nothing new is imported. Adding a method to a Serializable class adds nothing to its serialized state.

getAmpm also maps null to "", but it has no fallback field, so there is nothing to prefer there. I leave it alone. submitDate_text likewise has no fallback and stays a plain getter.

One consequence is that the fallback getter is now evaluated on every call, not only when the field is null. All three fallback getters are plain field reads, so this has no cost or side effect. The comment on getReservationCode, which says the other two getters call it when their own field is null, remains true.

Each of the four doc comments has to be rewritten, because each currently says null is the only trigger. The comment on getReservation_id explicitly says an empty string is returned unchanged, which becomes false. The claim on getPatient_id that the result is null only when both fields are null still holds. A non-null patient_id always yields either itself or a non-blank PatientID. I keep that sentence. The getSearchCode note, that a record with neither field set gets the same ReservationCode from both getters, also still holds.

Some examples. With reservation_id "" and ReservationCode "R123", getReservation_id returns "" today and "R123" afterwards. With VisitsDate_text "  " and VisitsDate "2019-05-06", getVisitsDate_text returns "  " today and "2019-05-06" afterwards. With patient_id "" and PatientID null, both versions return "". With searchCode null and ReservationCode "", both return "". With patient_id "P9" the fallback is never returned, before or after.

A test should cover each getter in four situations. When the own field is non-blank, its value comes back. When the own field is null, the fallback comes back, including a null fallback. When the own field is empty or whitespace and the fallback has text, the fallback comes back. When both are blank, the own blank value comes back. The toString output stays on the raw fields and should not change.

@@ -280,14 +280,28 @@
             }
 
             /**
-             * Returns ReservationCode when reservation_id is null. Only null triggers this, so an
-             * empty string is returned as it is, and when both fields are null the result is null.
+             * Picks between a field and its fallback for the getters below. A null value always
+             * yields the fallback. A value that is empty or only whitespace yields the fallback
+             * only when the fallback holds real text; otherwise the value itself is kept, so a
+             * record with nothing useful in either field reads as it did before.
+             */
+            private String preferNonBlank(String value, String fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                if (value.trim().isEmpty() && fallback != null && !fallback.trim().isEmpty()) {
+                    return fallback;
+                }
+                return value;
+            }
+
+            /**
+             * Returns ReservationCode when reservation_id is null, or when it is empty or only
+             * whitespace while ReservationCode has text. When both fields are null the result is
+             * null.
              */
             public String getReservation_id() {
-                if (reservation_id == null) {
-                    return getReservationCode();
-                }
-                return reservation_id;
+                return preferNonBlank(reservation_id, getReservationCode());
             }
 
             public void setReservation_id(String reservation_id) {
@@ -360,14 +374,12 @@
             }
 
             /**
-             * Falls back to PatientID when patient_id is null, so a record with only PatientID set
-             * still yields an id. The result is null only if both fields are null.
+             * Falls back to PatientID when patient_id is null, or when it is empty or only
+             * whitespace while PatientID has text, so a record with only PatientID filled in still
+             * yields an id. The result is null only if both fields are null.
              */
             public String getPatient_id() {
-                if (patient_id == null) {
-                    return getPatientID();
-                }
-                return patient_id;
+                return preferNonBlank(patient_id, getPatientID());
             }
 
             public void setPatient_id(String patient_id) {
@@ -515,15 +527,13 @@
             }
 
             /**
-             * Like getReservation_id, this substitutes ReservationCode when its field is null. For
-             * a record with neither searchCode nor reservation_id, both getters return the same
-             * ReservationCode value.
+             * Like getReservation_id, this substitutes ReservationCode when its field is null, or
+             * empty or only whitespace while ReservationCode has text. For a record with neither
+             * searchCode nor reservation_id set, both getters return the same ReservationCode
+             * value.
              */
             public String getSearchCode() {
-                if (searchCode == null) {
-                    return getReservationCode();
-                }
-                return searchCode;
+                return preferNonBlank(searchCode, getReservationCode());
             }
 
             public void setSearchCode(String searchCode) {
@@ -687,14 +697,12 @@
             }
 
             /**
-             * Returns VisitsDate when VisitsDate_text is null, so the result takes whatever form
+             * Returns VisitsDate when VisitsDate_text is null, or when it is empty or only
+             * whitespace while VisitsDate has text, so the result then takes whatever form
              * VisitsDate holds. submitDate_text has no such fallback and can return null.
              */
             public String getVisitsDate_text() {
-                if (VisitsDate_text == null) {
-                    return getVisitsDate();
-                }
-                return VisitsDate_text;
+                return preferNonBlank(VisitsDate_text, getVisitsDate());
             }
 
             public void setVisitsDate_text(String VisitsDate_text) {
